Dismissing one entry rebinds every remaining row, even rows whose position has not changed, so a swipe near the end of a long list does needless binding work. Rebind only rows whose bound position may be out of date, including those left stale by earlier drags.

onItemDismiss announces the removal, drops the entry from items, and then marks the whole list as changed from position 0. The existing comment gives the purpose: setData receives a position, and that position must be refreshed. A removal only shifts the rows after it, though. With ten rows and a dismiss at 8, the present call covers 0 with a count of 9, although rows 0 to 7 have not moved. Each attached row among them is bound again in the layout pass that sets up the removal animation, when spare frame time is scarcest.

Simply starting the range at the dismissed position would be wrong, because the full rebind also does a second job. onItemMove swaps the entries and calls notifyItemMoved, which repositions rows without binding them again, so they keep the position they were bound with. Today the next dismiss repairs that. ModelsReferAdapter overrides onBindViewHolder with a final position and probably uses it in a click handler, so leaving such rows stale could matter. Rebinding during onItemMove instead would add work to every step of a drag, which is a hotter path than the dismiss.

So I remember the lowest position any move has touched since the last dismiss and start the range at the smaller of that and the dismissed position. The dismiss at 8 of ten then covers only position 8, count 1. If a move from 2 to 3 came first, the range starts at 2 with count 7, and the moved rows are still refreshed. Afterwards the marker resets, since everything from that point on has been marked for rebinding.

Dismissing the last row with no earlier move leaves nothing to refresh, so the range call is skipped when the count is zero. Rows before the range no longer get a change notification, which is the one difference a caller could notice; it still has to be checked that nothing relies on a dismiss to refresh their other content. A test should pin the notified ranges for a plain dismiss, a dismiss after a move in either direction, a last-row dismiss, and a second dismiss after the reset.

@@ -16,6 +16,10 @@
 public class CustomRvTouchAdapter extends CustomRvAdapter implements ItemTouchHelperAdapter {
 
 	private boolean isDragMode = false;
+
+	// Lowest position touched by a move since the last dismiss. Moved rows are not rebound, so rows
+	// from here on may still hold an old position. MAX_VALUE means no move is outstanding.
+	private int firstMovedPosition = Integer.MAX_VALUE;
 
 	public CustomRvTouchAdapter(CustomRViewDelegate delegate) {
 		super(delegate);
@@ -76,6 +80,7 @@
 		// Example: moving 0 to 1 on [A, B, C] swaps it to [B, A, C].
 		Collections.swap(items, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
+		firstMovedPosition = Math.min(firstMovedPosition, Math.min(fromPosition, toPosition));
 		return true;
 	}
 
@@ -83,8 +88,14 @@
 	public void onItemDismiss(int position) {
 		notifyItemRemoved(position);
 		items.remove(position);
-		// Rebinding every remaining row refreshes the positions passed to setData.
-		notifyItemRangeChanged(0, getItemCount());
+		// Rebinding refreshes the positions passed to setData. Rows before both the dismissed one
+		// and any earlier move still have the right position, so they are left alone.
+		int firstStale = Math.min(position, firstMovedPosition);
+		int staleCount = getItemCount() - firstStale;
+		if (staleCount > 0) {
+			notifyItemRangeChanged(firstStale, staleCount);
+		}
+		firstMovedPosition = Integer.MAX_VALUE;
 	}
 
 
